A LargeColumnInfo can only be created from a column count. That leaves all thirty-one key fields at 0, and whoever creates it must then fill them one at a time. If one field is missed, the instance still looks complete but carries a key of 0, and copy passes that on. It should be possible to create an instance with all of its column keys already in place, given together in field order. Supplying the wrong number of keys should be rejected with a clear error stating how many arrived. Creating an instance from just a count must keep working as it does now.

The class carries thirty-one public long fields, columnKey0 to columnKey30, and its one constructor takes an int that goes straight to ColumnInfo. Nothing on that path touches the keys. After new LargeColumnInfo(31) every field is 0, and after new LargeColumnInfo(5) every field is also 0, because the count has no bearing on the fields. The existing comment says as much: the count is passed as given and is not tied to the 31 keys.

The cause of the problem is that filling the instance is left entirely to other code, as thirty-one separate assignments to public fields. Forgetting one, or writing one twice, compiles and runs without complaint. The result is a 0 sitting among real keys, and a 0 from a forgotten assignment cannot be told apart from a 0 that was put there on purpose. Since copy moves fields from one instance to another, a gap like that travels with the data instead of showing up where it was made.

I want a second constructor that takes a long array, with element i going to columnKey i. An array suits the situation better than thirty-one long parameters, where swapping two neighbours would be just as invisible as it is today. Setting a key by index afterwards is another possibility, but it would still let an instance exist half filled, which is the very thing I want to avoid. Reflection over the field names would be shorter, yet copy already spells out its fields, and plain assignments follow that style and stay checked by the compiler.

The length has to be exact. A shorter array would otherwise fail partway with an index error that says little about the mistake, and a longer one would silently lose its tail, so both get an IllegalArgumentException that states the expected 31 and the number received. Java wants the super call first, so the array length goes to ColumnInfo before the check runs. For any instance that is successfully built that length is 31, and for a bad one the object never reaches the caller. A null array fails with a NullPointerException when its length is read, which I consider acceptable. ColumnInfo probably does nothing lasting with the count beyond the instance itself, but that deserves a quick look.

Take an array holding 100 to 130 in order. Today the only route is new LargeColumnInfo(31), which gives columnKey0 as 0 and columnKey30 as 0 until someone assigns them. With the array constructor, columnKey0 is 100, columnKey17 is 117 and columnKey30 is 130 as soon as construction ends. An array of 30 elements gives the message "Expected 31 column keys but got 30" instead of an object whose last key is 0. The values are read out during construction and the array is not kept, so altering it later has no effect on the fields.

The count constructor keeps its signature and its body, so existing calls compile and behave as before. An int and a long array cannot be confused in overload resolution. An instance made from a count alone is still useful, probably as the target of a copy. Three comments do need attention: the class description speaks of a single constructor, the field comment claims that nothing in the class assigns the keys, and the count constructor's remark should make clear that it concerns that constructor only.

The main risk in the new code is a mistyped index among thirty-one similar assignments. A test should therefore pass thirty-one distinct values and compare every field with its own element, since equal values would hide a swap. It should also check that arrays of 30 and 32 elements, and an empty one, are rejected, and that the count constructor still leaves the keys at 0. Copying a filled instance into one made from a count is a sensible last case.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-one column keys in public fields, columnKey0 to columnKey30, on top of the
- * ColumnInfo base state. copy transfers every one of them from one instance to another, and the
- * constructor only forwards the column count to ColumnInfo.
+ * ColumnInfo base state. copy transfers every one of them from one instance to another. One
+ * constructor only forwards the column count to ColumnInfo, the other also fills in every key.
  */
 package io.realm;
 
@@ -9,8 +9,8 @@
 
 public final class LargeColumnInfo extends ColumnInfo {
     /**
-     * Each field holds one column key; nothing in this class assigns them, so each stays 0 until
-     * other code sets it.
+     * Each field holds one column key. The constructor that takes an array sets them all; after
+     * the one that takes a count, each stays 0 until copy or other code sets it.
      */
     public long columnKey0; public long columnKey1; public long columnKey2; public long columnKey3; public long columnKey4; public long columnKey5; public long columnKey6; public long columnKey7; public long columnKey8; public long columnKey9; public long columnKey10; public long columnKey11; public long columnKey12; public long columnKey13; public long columnKey14; public long columnKey15; public long columnKey16; public long columnKey17; public long columnKey18; public long columnKey19; public long columnKey20; public long columnKey21; public long columnKey22; public long columnKey23; public long columnKey24; public long columnKey25; public long columnKey26; public long columnKey27; public long columnKey28; public long columnKey29; public long columnKey30;
 
@@ -53,9 +53,51 @@
     }
 
     /**
-     * columnCount goes to ColumnInfo as given; nothing here ties it to the 31 key fields.
+     * columnCount goes to ColumnInfo as given; it is not tied to the 31 key fields, which stay 0.
      */
     public LargeColumnInfo(int columnCount) {
         super(columnCount);
     }
+
+    /**
+     * Takes exactly 31 keys in field order: element 0 goes to columnKey0, element 30 to
+     * columnKey30. The array itself is not kept.
+     */
+    public LargeColumnInfo(long[] columnKeys) {
+        super(columnKeys.length);
+        if (columnKeys.length != 31) {
+            throw new IllegalArgumentException("Expected 31 column keys but got " + columnKeys.length);
+        }
+        columnKey0 = columnKeys[0];
+        columnKey1 = columnKeys[1];
+        columnKey2 = columnKeys[2];
+        columnKey3 = columnKeys[3];
+        columnKey4 = columnKeys[4];
+        columnKey5 = columnKeys[5];
+        columnKey6 = columnKeys[6];
+        columnKey7 = columnKeys[7];
+        columnKey8 = columnKeys[8];
+        columnKey9 = columnKeys[9];
+        columnKey10 = columnKeys[10];
+        columnKey11 = columnKeys[11];
+        columnKey12 = columnKeys[12];
+        columnKey13 = columnKeys[13];
+        columnKey14 = columnKeys[14];
+        columnKey15 = columnKeys[15];
+        columnKey16 = columnKeys[16];
+        columnKey17 = columnKeys[17];
+        columnKey18 = columnKeys[18];
+        columnKey19 = columnKeys[19];
+        columnKey20 = columnKeys[20];
+        columnKey21 = columnKeys[21];
+        columnKey22 = columnKeys[22];
+        columnKey23 = columnKeys[23];
+        columnKey24 = columnKeys[24];
+        columnKey25 = columnKeys[25];
+        columnKey26 = columnKeys[26];
+        columnKey27 = columnKeys[27];
+        columnKey28 = columnKeys[28];
+        columnKey29 = columnKeys[29];
+        columnKey30 = columnKeys[30];
+    }
 }
